The helpers in the remedy reading tests let an action that never happens pass unnoticed. Asking for a section the filter does not hold leaves the old selection in place, and a tap on something that does not respond is ignored, so later checks run against the previous screen and point at the wrong cause. Such a step should fail on the spot: a missing section should be named along with the sections on offer, and an unanswered tap should say what was tapped. The section popup needs the same strictness, and the missing-section case needs its own test.

The choose helper walks the spinner, calls setSelection for every entry whose category equals the requested section, and then settles the screen. Its own comment admits the weak point: if none matches, the selection stays as it was. The helper returns normally in that case, so the caller has no way to tell that nothing was chosen. Whatever it asserts next is asserted about the section that was already on screen.

Take a spinner whose categories are Mind, Relations and Materia Medica, with Relations selected. Under the present lines choose("No Such Section") compares three times, never calls setSelection, settles and returns. If the following check happens to hold for the Relations page, the test is green for the wrong reason. If it does not hold, the failure lands on a page check and suggests that the content is wrong, when in fact the section is missing from the filter.

With the new lines the same call goes through the same three entries, finds no match and fails with a message that starts "No section No Such Section in the filter, which offers:" and then gives the three categories, one per line. For choose("Relations") the loop records index 1, the check passes, and the spinner gets setSelection(1) followed by the same settle as today. A valid request therefore ends where it does now.

I want to keep one detail of the old loop. When several entries share a category, the present code selects each in turn and the last one wins. Stopping at the first match would be tidier, but it could move a test to a different entry, and that is not the point here. So I remember the latest matching index and select it once after the loop. The listing of categories is gathered in the same pass, which spares a second walk through the spinner just for the message.

The click helper has the same flaw in a different shape. View.performClick returns true only when a click listener is there to be called, and the helper throws that answer away. A button that has lost its listener is tapped, the screen settles, and the test goes on. This matters most where a tap is expected to change nothing visible, because a dead button and a correct one then look alike. I assert the returned value and put the resource entry name in the message, since the raw integer id would tell a reader nothing.

The section popup is driven by performItemClick on the list rather than through click, so it has to be dealt with separately. That method also reports whether anything handled the click, and the result is ignored today. The check after it only says that the popup is not showing, which would also be true of a popup that had already gone away before the item was chosen. I therefore assert that it is showing first, and that the item click is handled. Together these make the closing check mean that the choice closed it. The existing check that position 1 is Head stays in place.

I considered leaving the helpers alone and having each test confirm the selected section after calling choose. That spreads the same line over every call and relies on nobody forgetting it. The helper already holds the spinner and knows what was asked for, so it is the one place where the failure can be both certain and well explained. Throwing an IllegalArgumentException would work too, but an assertion reads as a test failure, and this class already uses assertTrue throughout.

The stricter choose deserves a test of its own, because a helper that quietly returns is exactly what could creep back in. The test opens remedy 1, goes to Relations, keeps the page, and asks for a section that does not exist. It pins three things: the request is refused, the message holds the requested name together with Relations and Materia Medica, and the page is unchanged afterwards. It then chooses Properties and looks for Aconitum napellus, to show that a refused request leaves the filter usable.

There is a trap in writing that test. If I put a failing check right after the call inside the try block, its AssertionError would be caught by the very clause meant for the helper's error, and the test could never fail that way. So I store the caught error in a variable and examine it after the block. JUnit's assertThrows would be shorter, but it depends on which JUnit 4 release the build uses, which I would have to check first, and a plain try and catch works with any of them.

The comment at the top of the class describes what choose does, so it has to say that a missing section is now a failure, and it should mention the same for click. I add no separate test for an unanswered tap, since that needs a view known to have no listener, and relying on some label staying that way would be fragile. The existing taps should all be handled already, because the checks around them depend on their effects. If one is not, that is probably a real fault worth seeing.

@@ -3,8 +3,9 @@
  * filter spinner, in-page search with next and previous, the section-jump popup and reading aloud.
  * open builds the same extras the repertorisation sheet sends. page returns the HTML last loaded
  * into the container's first child, and listed joins the items of the optional list. choose
- * selects a spinner entry by its category. The helpers that tap or type call AppLauncher.settle
- * before returning, so assertions see the updated screen.
+ * selects a spinner entry by its category and fails if there is none, listing the categories on
+ * offer. click fails if nothing handles the tap. The helpers that tap or type call
+ * AppLauncher.settle before returning, so assertions see the updated screen.
  */
 package com.cynonex.hompathbase.remedy;
 
@@ -65,13 +66,19 @@
 
   private void choose(String section) throws Exception {
     Spinner spinner = screen.findViewById(R.id.secondary_filter_spinner_1);
-    // Selects every entry whose category matches, so the last match wins. If none matches, the
-    // selection stays as it was.
+    // If several entries have the category, the last one is selected.
+    int match = -1;
+    StringBuilder offered = new StringBuilder();
     for (int i = 0; i < spinner.getCount(); i++) {
-      if (((FilterItem) spinner.getItemAtPosition(i)).category.equals(section)) {
-        spinner.setSelection(i);
+      FilterItem item = (FilterItem) spinner.getItemAtPosition(i);
+      offered.append('\n').append(item.category);
+      if (item.category.equals(section)) {
+        match = i;
       }
     }
+    // Going on without a match would leave the previous section on screen for the next assertion.
+    assertTrue("No section " + section + " in the filter, which offers:" + offered, match >= 0);
+    spinner.setSelection(match);
     AppLauncher.settle(screen);
   }
 
@@ -87,7 +94,9 @@
   }
 
   private void click(int id) throws Exception {
-    screen.findViewById(id).performClick();
+    // performClick returns false when the view has no click listener to call.
+    String name = screen.getResources().getResourceEntryName(id);
+    assertTrue("Nothing handles a tap on " + name, screen.findViewById(id).performClick());
     AppLauncher.settle(screen);
   }
 
@@ -126,6 +135,30 @@
     // remedy 1.
     open("2", "Ars.");
     assertTrue(page().contains(">Stomach<") && page().contains("Sample restless text"));
+  }
+
+  @Test
+  public void refusesASectionTheFilterDoesNotOffer() throws Exception {
+    open("1", "Acon.");
+    choose("Relations");
+    String before = page();
+    // The error is kept and looked at after the try, because a failing assertion inside it would
+    // be caught as well.
+    AssertionError refusal = null;
+    try {
+      choose("No Such Section");
+    } catch (AssertionError e) {
+      refusal = e;
+    }
+    assertTrue("A missing section was accepted", refusal != null);
+    String message = refusal.getMessage();
+    assertTrue(message, message.contains("No Such Section"));
+    assertTrue(message, message.contains("Relations") && message.contains("Materia Medica"));
+    assertEquals(before, page());
+
+    // The filter still works after the refused request.
+    choose("Properties");
+    assertTrue(page().contains("Aconitum napellus"));
   }
 
   @Test
@@ -152,7 +185,9 @@
     ListView sections = popup.getContentView().findViewById(R.id.grd_dialog);
     // Position 1 of the sections popup is Head, and choosing it is expected to close the popup.
     assertEquals("Head", sections.getItemAtPosition(1));
-    sections.performItemClick(sections.getChildAt(1), 1, 1);
+    // The popup has to be open before the choice, or finding it closed afterwards proves nothing.
+    assertTrue("The sections popup is not open", popup.isShowing());
+    assertTrue("Nothing handles a tap on a section", sections.performItemClick(sections.getChildAt(1), 1, 1));
     AppLauncher.settle(screen);
     assertTrue(!popup.isShowing());
 
